Nothing on a ContinuationDispatch says which DispatchStep mode it will use. The mapping from caseIndex to mode is buried in collect, and from 10 up it is not the identity. Callers and tests need a direct way to read that mode without collecting.

Today the only place the mode is worked out is the switch inside collect. Each branch builds a DispatchStep with a literal mode. Indexes 0 to 9 pass their own value, 10, 11 and 12 pass 14, 15 and 17, and everything else, including negatives and 13 and up, passes 18. The caseIndex field is public, but the mode it leads to is not. Someone holding an instance, such as the one built with index 8 in the resource view model, would have to read the switch to learn what it does. A test would have to run a collection to see it.

I want a small public accessor, mode(), that returns exactly what collect would pass to DispatchStep for the current caseIndex. I also want the field's javadoc to point to it. I could instead collapse collect's fourteen branches into one call that uses mode(). That would be a broader rewrite of a method whose suspension handling is carefully commented in its first branch. This feature only has to expose the mapping, so collect stays as it is and the accessor sits beside it.

The accessor mirrors the switch. Cases 10, 11 and 12 return 14, 15 and 17. The default returns caseIndex when it lies in 0 to 9 inclusive and 18 otherwise. For index 8 it gives 8, which matches what the existing caller gets from collect. Index 12 gives 17. Index 13 and index -1 both give 18. It never returns 10 to 13 or 16, which matches the existing comment in collect.

Keeping two copies of the table invites drift. A test should therefore check, for every index from -1 to 13, that mode() equals the mode of the DispatchStep that collect hands to the delegate. Nothing else changes: no constructor or field changes, and collect's results and suspension behaviour stay exactly as they are.

@@ -17,7 +17,7 @@
 public final class ContinuationDispatch implements Flow {
     /**
      * Selects the DispatchStep mode; it is not validated, so any value outside 0 to 12 takes the
-     * default branch.
+     * default branch. Use mode() to see which mode a given index ends up with.
      */
     public final int caseIndex;
     public final FlowBuilder delegate;
@@ -25,6 +25,23 @@
     public ContinuationDispatch(FlowBuilder delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the DispatchStep mode that collect uses for this caseIndex: the index itself for 0
+     * to 9, then 14, 15 and 17 for 10, 11 and 12, and 18 for any other value.
+     */
+    public int mode() {
+        switch (this.caseIndex) {
+            case 10:
+                return 14;
+            case 11:
+                return 15;
+            case 12:
+                return 17;
+            default:
+                return this.caseIndex >= 0 && this.caseIndex <= 9 ? this.caseIndex : 18;
+        }
     }
 
     // Each case wraps the collector in a DispatchStep of a different mode.
